Several float tests check only the state after an action and never the state before it. A ball that never reached the screen passes as hidden, and a logout recorded before the menu click passes as the click's doing. An account name already on the clipboard passes as copied, and a side float that starts out invisible passes as hidden by its panel. The debug logout also never checks that the ball has left the screen. Each of these tests should fail unless the action itself causes the result. No existing check may be dropped or weakened.

These tests share one weakness: they read the world after an action and attribute what they find to that action. That only works if the world looked different beforehand, and in four places nothing establishes this. The result is a test that can stay green while the behaviour it is named after is broken, which is worse than having no test, because people rely on it.

The settings test is the clearest case. It takes the ball's `mParentView` after login and, as its comment says, checks the detachment afterwards. A view that was never added to a window also reports false from `isAttachedToWindow()`. Suppose the login creates the `FloatView` object but never puts its root on screen. The field is set, the view is there to fetch, and the later detachment check sees false and is satisfied. With the starting state asserted, the same input stops the test right after login, with a message that the root is not on screen.

The debug logout test has two gaps. It looks for `logout:1000` in what the game has recorded only after the fourth item is clicked. If that entry were already there, say because opening the menu in a debug build logged the player out, `game.has` would return true and the click would get the credit. I want the answer to be false with the menu open and true after the click, so I take the item from the menu first, ask the game, and then click. The second gap is that the test only sees `mFloatView` become null. A product that clears the field and forgets to remove the view leaves an orphaned ball over the game, and today that passes.

The clipboard case has the same shape. The test reads the primary clip after the official account item is clicked and compares it with the account name. If something earlier, such as the login, had already copied that name, the comparison would still hold with the item doing nothing. Asking `hasPrimaryClip()` before the click settles it: false before, the expected text after. This means fetching the `ClipboardManager` ahead of the click, which changes nothing about the service itself. The checks on the dialog text and the clip text stay as they are.

For the side float, the test expects `INVISIBLE` while the panel is open and `VISIBLE` once it is closed. A root that starts out invisible would meet the first expectation without the panel hiding anything. The second expectation has a smaller hole, since visibility is only a flag on the view. A root that has been taken off its window can still say `VISIBLE`. So I check that the float is visible and attached before the tap, and attached again at the end.

Three of the four places need the same question answered: is the root of this float really on screen now? I put that in one private helper that takes the name of the `Floating` field, since the ball and the side float sit in different fields but both keep their root in `mParentView`. It fails separately for an unset field, an unattached root and an invisible root, so a failure says which stage went wrong. Repeating three asserts in each test would work, but they would drift apart. I could also put the check inside `menu()`, but that would not serve the side float, and the tests need the root view returned so that they can examine it later.

Timing needs some care. Adding a view to a window finishes on the main looper, so asking for attachment straight after login could give a false alarm. The helper therefore idles the looper first, as `tap` already does. On the logout side I keep the null check on `mFloatView` exactly where it is, directly after the click, and idle only afterwards, before asking whether the view is detached. Idling earlier would quietly give the existing check more time than it has now, and that would loosen it.

The settings test gets one more negative check. The same `float_menu_ll4` item logs out in a debug build and opens the settings otherwise, so once the settings dialog is up I assert that the game has not recorded `logout:1000`. Together with the debug test this pins both sides of the branch. Without it, an item that opened the dialog and logged the player out as well would not be caught at that point.

I leave some things alone on purpose. I do not assert whether the menu closes when an item is chosen, or the starting position of the float switch, because these tests do not say what the product intends there, and I would be inventing a requirement.

What still has to be checked is that the simulated window manager attaches both roots once the looper has run. It probably does, since the existing detachment check makes little sense otherwise. If a starting-state assertion fails on the first run, that is a finding about the float or the test setup, and the answer is not to remove the assertion.

@@ -61,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The root view of the float that the given field of Floating holds, once it is certain that
+     * the player can see it. A view that never reached the screen also counts as detached, so a
+     * test that later expects the float to be gone or hidden has to start from here.
+     */
+    private static View rootOnScreen(String floatField) throws Exception {
+        Object shown = field(Floating.getInstance(), floatField);
+        assertNotNull(floatField + " is not set", shown);
+        View root = field(shown, "mParentView");
+        // The window takes the view in on the main looper, so that work is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floatField + " is not on screen", root.isAttachedToWindow());
+        assertEquals(floatField + " is not visible", View.VISIBLE, root.getVisibility());
+        return root;
+    }
+
     /** The player taps the ball; its menu opens. */
     private static View menu() throws Exception {
         // Floating is a singleton; its mFloatView field holds the ball while it is shown and is
@@ -97,12 +113,16 @@
         view(menu(), "float_menu_ll2").performClick();
         assertTrue(pageOpened(activity).endsWith("/page/customer?" + uid));
 
-        view(menu(), "float_menu_rl").performClick();
+        View officialAccount = view(menu(), "float_menu_rl");
+        // The clipboard is still empty with the menu open, so what it holds further down was
+        // copied by the click.
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        officialAccount.performClick();
         NormalDialog wx = dialog(NormalDialog.class);
         // The message is the resource text with its built-in name swapped for the account name,
         // and the same name is put on the clipboard.
         assertEquals(text("ssc_start_wx_tips2").replace("77游侠", "valvobex_game"), text(wx, "tv_msg"));
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("valvobex_game", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // With no WeChat app present, trying to open it gives the error toast.
         click(wx, "btn_right");                                          // WeChat is not installed here
@@ -114,10 +134,13 @@
         Activity activity = startGame(game);
         String name = newPlayer(game);
         // The ball's root view is kept here because the field is cleared once the ball is hidden,
-        // and its detachment is checked afterwards.
-        View ballView = field(field(Floating.getInstance(), "mFloatView"), "mParentView");
+        // and its detachment is checked afterwards. That only means something for a ball that was
+        // on screen to begin with.
+        View ballView = rootOnScreen("mFloatView");
         view(menu(), "float_menu_ll4").performClick();
         SettingDialog settings = dialog(SettingDialog.class);
+        // The same item logs out in a debug build; here it opens the settings and nothing else.
+        assertFalse(game.has("logout:1000"));
         Switch autoLogin = view(settings, "sw_auto");
         assertTrue(autoLogin.isChecked());
         autoLogin.performClick();
@@ -141,12 +164,21 @@
     public void inADebugBuildTheMenusLastItemLogsOut() throws Exception {
         startGame(game);
         newPlayer(game);
+        // Kept for the end of the test, because the logout clears the field that leads to it.
+        View ballView = rootOnScreen("mFloatView");
         // The debug flag is read when the menu item is clicked, so setting it after login is
         // enough to make the fourth item log out and remove the ball.
         metaData().putBoolean("SS_DEBUG", true);
-        view(menu(), "float_menu_ll4").performClick();
+        View lastItem = view(menu(), "float_menu_ll4");
+        // Neither the flag nor the open menu logs out; only the click does.
+        assertFalse(game.has("logout:1000"));
+        lastItem.performClick();
         assertTrue(game.has("logout:1000"));
         assertNull(field(Floating.getInstance(), "mFloatView"));
+        // Clearing the field is not enough: the view itself must have left the screen, or the
+        // player keeps a ball that belongs to nobody.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ballView.isAttachedToWindow());
     }
 
     @Test
@@ -164,7 +196,9 @@
         // Data type 3 submits the role whose ids the panel's url must carry.
         SSPUser.getInstance().submitExtraData(role);
 
-        View ball = (View) field(side, "mParentView");
+        // The float is on screen and visible before the tap, so finding it hidden further down is
+        // the panel's doing and not the way it started.
+        View ball = rootOnScreen("mFloatSideView");
         tap((View) field(side, "floatWV"));
         // The panel is a fragment, so pending transactions are run before it is looked up by its
         // tag, which is the url.
@@ -190,5 +224,7 @@
         panel.getDialog().onBackPressed();                               // closing it brings the ball back
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // A view taken off its window can still call itself visible.
+        assertTrue(ball.isAttachedToWindow());
     }
 }
